When the record layer rejects an epoch change made at the wrong moment, the IllegalStateException carries no message, so a failed handshake gives no hint of what was out of order. Each such rejection should say what was wrong. When and how calls are rejected must stay the same.

Three checks guard the epoch changes, and each throws a bare IllegalStateException. Sending a change-cipher record fails when there is no state to switch to, startRenegotiation fails when reading or writing is still on initialState, and stagePendingState fails when a state is already staged. In each case getMessage() is null, so only the stack trace separates them. In startRenegotiation even that is not enough, because one condition covers both directions.

I put the explanation in the exceptions themselves rather than sending it through an alert or a log. These are ordering mistakes by the calling code, and the exception already reaches that code. The wrapping stream answers some failures with fail(AlertDescription.internal_error), which passes only a description, so the text probably has to be read from the exception or its stack trace.

Suppose reading has moved on but writing has not. Today startRenegotiation throws with a null message; it will say "Cannot end handshake: write still on initial state". If neither has moved, it names "read and write". If stagePendingState is called while epoch 1 is staged, it will say "Cannot stage a new state: epoch 1 is still pending". In the write path the text depends on handshaking: either no pending state was staged, or there is no current state to switch to.

Printing the current epochs everywhere is tempting, but a diagnostic must not fail on its own. The startRenegotiation check is a reference comparison that also holds if both sides are null, and calling epoch() there could turn the IllegalStateException into a NullPointerException. I therefore read an epoch only from pendingState, right after it is known to be non-null. The conditions and exception type stay as they are, and each throw still comes before any state is assigned or the change-cipher record is built. Tests should pin the three direction variants, the staged epoch number, both write messages, and that a rejected call leaves the states untouched.

@@ -295,7 +295,9 @@
                 }
 
                 if (writeState == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(this.handshaking
+                            ? "Cannot change write epoch: no pending state has been staged"
+                            : "Cannot change write epoch: no current state to switch to");
                 }
 
                 byte[] ccsData = new byte[]{1};
@@ -356,8 +358,14 @@
     public void startRenegotiation(ApplicationListener listener) {
         // Both readState and writeState must already differ from initialState, or
         // IllegalStateException is thrown and no state changes.
-        if ((this.readState == this.initialState) || (this.writeState == this.initialState)) {
-            throw new IllegalStateException();
+        boolean readUnchanged = this.readState == this.initialState;
+        boolean writeUnchanged = this.writeState == this.initialState;
+        if (readUnchanged || writeUnchanged) {
+            // Names the direction only; the states may be null here, so no epoch is read.
+            String direction = readUnchanged && writeUnchanged ? "read and write"
+                    : readUnchanged ? "read" : "write";
+            throw new IllegalStateException("Cannot end handshake: " + direction
+                    + " still on initial state");
         }
 
         // With a listener, the superseded state stays available as previousState for
@@ -377,7 +385,8 @@
 
     public void stagePendingState(RecordCipher cipher) {
         if (this.pendingState != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot stage a new state: epoch "
+                    + this.pendingState.epoch() + " is still pending");
         }
         // Only one pending state may exist at a time. Its epoch is the current write epoch plus
         // one; for example, epoch 0 gives 1.
